On the privacy policy screen, the back button closes the whole screen at once. That happens even after the user has followed links from the policy to other pages inside the view. Anyone who taps a link and then presses back expects to return to the policy, not to be thrown out of it.

Also, when the system recreates the screen, the user lands back on the starting privacy link and loses the page they were reading. Back should first retrace the pages opened in the view, and the user's place should survive recreation.

Today the activity loads GlobSplash.privacy_link in a WebView and installs a WebViewClient. That client returns false for http and https URLs, so those links open inside the same view and build up its back/forward history. The onBackPressed override ignores that history completely: it calls finish() and nothing else, and its comment says so on purpose. In practice, a user who follows two links from the policy and presses back once is out of the screen, with no way to return to the policy except relaunching it from wherever it was opened. CastTvFirstActivity opens this activity with a plain Intent, so relaunching means going through that screen again.

The second gap has the same source. onCreate always ends with webPrivacyPolicy.loadUrl(GlobSplash.privacy_link), whatever savedInstanceState holds. Orientation is locked to portrait, so rotation is not the usual trigger. But other configuration changes and process death still recreate the activity, and each time the view starts over at the privacy link. The history the user built up is lost, which also makes the back behaviour above pointless after a recreation.

For back, I use the WebView's own history. If webPrivacyPolicy.canGoBack() is true, the press calls goBack() and returns. Otherwise it falls through to the existing finish(). I keep finish() rather than switching to super.onBackPressed(): the old code deliberately chose finish(), and the result once the history is exhausted should stay exactly what it is today. The comment above the method currently says back does not step through visited pages, so it has to be rewritten to describe the new order.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I add an onSaveInstanceState override that calls super first and then webPrivacyPolicy.saveState(outState). In onCreate, just before the loadUrl call, I check savedInstanceState. If it is non-null and restoreState returns a non-null WebBackForwardList, I return early and skip the fresh load. By that point the settings and the WebViewClient are already installed, because loadUrl is the last statement of onCreate. The restored pages therefore get the same JavaScript settings and the same link handling as before. If the bundle holds no WebView state, restoreState returns null and the code falls through to loading the privacy link as it does now.

I considered two alternatives. One is to keep the current URL in the bundle myself with getUrl() and reload it. That restores only the last page, not the history, so back would again close the screen right after a recreation. The other is to override onKeyDown for the back key. That duplicates what onBackPressed already handles, and the file already routes back through onBackPressed, so that is where the logic belongs.

Some edge cases. A page reached by a non-web scheme never enters the history, because shouldOverrideUrlLoading returns true for those and hands them to an outside app. Back therefore never tries to return to a mailto or market URL. A page that failed to load still shows the toast from onReceivedError and still counts as a history entry, so back steps off the error page to the previous one. That seems right. The bundle holds only the history list, not page contents, and a policy page plus a few links keeps it small.

Two examples. The user opens the screen on the privacy link, taps an https link on it, and presses back. Today that press calls finish() and the screen closes. Afterwards canGoBack() is true, goBack() shows the policy again, and only a second press closes the screen. A user who opens the screen and presses back without following any link sees no change: canGoBack() is false and finish() runs as before. After a recreation with two pages in history, today the privacy link loads fresh. Afterwards the second page is shown and one back press returns to the first.

A test should check both sides. Once a link has been followed, back must move within the view and keep the activity alive; on the first page, back must finish the activity. Recreating the activity through the instance-state path should show the last page and not the privacy link. The launch test that checks the intent's component class name is not affected, because the class name and the way the screen is started stay the same. I also update the header comment so it describes the new back behaviour and the surviving history.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy page from GlobSplash.privacy_link in a full-screen, portrait WebView with
  * JavaScript on. A WebViewClient keeps http and https links inside the view, hands other schemes
- * to outside apps and reports load errors as toasts.
+ * to outside apps and reports load errors as toasts. Back first steps back through pages visited
+ * inside the view before closing the screen, and those pages survive the screen being recreated.
  */
 package galnorio.photocallerscreen.SplashExit;
 
@@ -59,14 +60,31 @@
             }
 
         });
+        if (savedInstanceState != null && webPrivacyPolicy.restoreState(savedInstanceState) != null) {
+            // The pages visited before the screen was recreated come back with their history, so
+            // the privacy link is not loaded again.
+            return;
+        }
         webPrivacyPolicy.loadUrl(GlobSplash.privacy_link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages visited inside the WebView, so a recreated screen
+        // shows the same place instead of starting again from the privacy link.
+        webPrivacyPolicy.saveState(outState);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly rather than stepping back through pages visited in the
-        // WebView.
+        // Back first steps back through pages visited in the WebView; once the first page is
+        // showing, it closes the screen directly.
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+            return;
+        }
         finish();
     }
 }
